The internal push endpoint for the invoicing market forwards whatever id list it receives. If a caller's list repeats an internal order id, or contains nulls, the service pushes the same order more than once or has to deal with empty entries. Callers should be able to ask the endpoint to drop duplicate and null ids, keeping request order. Requests that do not ask for this must behave exactly as they do today.

Today pushInteriorOrderToJiShiASync binds the JSON body straight into a List<Long> and hands that list unchanged to the service method of the same name. Nothing between binding and delegation looks at the contents. A body such as [3, 5, 3, null] therefore reaches the service as four entries: 3 appears twice and one entry is null. The method name says it pushes orders on asynchronously. The response is RestResponse<Void>, so it carries only a status and no per-id outcome. A caller that builds its id list from several sources has no way to learn that an order went out twice, and no simple way to prevent it except cleaning the list on its own side.

I want this to be an opt-in query parameter, distinct, with a default of false. Other callers probably depend on the current pass-through, and some of them may repeat ids on purpose, so I don't want to change the default. A query parameter fits this controller. It already mixes @RequestParam into its endpoints, and the JSON body stays a plain array, so its format doesn't change. I could instead wrap the list in a new request type with a flag field, but that would change the body shape this push endpoint accepts. I could also dedupe inside the service, but the service method and its signature belong elsewhere. Cleaning the list in the controller keeps the service call exactly as it is.

When distinct is true, I copy the list into a LinkedHashSet, which keeps the first occurrence of each id in request order, then copy that into an ArrayList and remove nulls with removeIf(Objects::isNull). The copy matters because the bound list from Jackson shouldn't be changed in place, and removeIf needs a list that can be modified. When distinct is false, the original list object goes to the service untouched, so the current behaviour is identical. The body is still a required @RequestBody, so a missing body is rejected before the method runs, and the new branch never sees a null list. An empty array stays empty either way. The imports grow by ArrayList, LinkedHashSet and Objects, all from java.util.

Examples: with body [3, 5, 3, null] and no distinct parameter, the service receives [3, 5, 3, null], as it does now. With ?distinct=true and the same body, it receives [3, 5]. With ?distinct=true and body [7, 7, 7], it receives [7]. With ?distinct=false and body [], it receives [].

A test should pin down three things. Without the parameter, the service gets the exact list that was bound. With distinct=true, duplicates are collapsed in first-seen order and nulls are dropped. A list with only nulls becomes an empty list rather than an error. The existing comment about RestResponse<Void> stays true and needs no change.

@@ -42,8 +42,11 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -817,14 +820,23 @@
         method = RequestMethod.POST
     )
     public RestResponse<Void> pushInteriorOrderToJiShiASync(
-            @RequestBody List<Long> internalIdList
+            @RequestBody List<Long> internalIdList,
+            @ApiParam(value = "是否去重并忽略空的内部单据ID" ) @RequestParam(value = "distinct", required = false, defaultValue = "false") boolean distinct
     ) {
         // RestResponse<Void> carries only the status part of the response. Given the method name,
         // the service's return value cannot report a per-id outcome.
+        List<Long> idsToPush = internalIdList;
+        if (distinct) {
+            // Keep the first occurrence of each id in request order and leave out nulls, so one
+            // request cannot push the same internal order twice. Without the flag the bound list
+            // is forwarded unchanged.
+            idsToPush = new ArrayList<>(new LinkedHashSet<>(internalIdList));
+            idsToPush.removeIf(Objects::isNull);
+        }
         return
                 financialManagementInvoiceManagementTocInvoiceManagementService
                         .pushInteriorOrderToJiShiASync(
-                                internalIdList
+                                idsToPush
                         )
                 ;
     }
